On the postpaid top-up form, the amount limits can belong to a different category detail than the one the bill is sent to. When several details match the chosen network, the limits come from the last match, while the biller code comes from the first. When no detail matches, the limits of the previously chosen network stay in force. The limits should always come from the same detail as the biller code, and should return to the standard 100 to 5000 when the chosen network has no detail. Otherwise users may be held to the wrong amounts.

The form keeps two results for the chosen network: the amount range in `minAmount` and `maxAmount`, and the biller code that `submitBill` sends as `utilityCompanyId`. Both come from `category?.details`, and both describe the same payment. They should therefore come from the same detail, but each is computed by its own search, and the two searches follow different rules.

`applyAmountRange` runs `forEach` over all details and assigns the range on every name match. Nothing stops the loop, so a later match overwrites an earlier one and the last match wins. `submitBill` uses the same name conditions, but it leaves the loop with `return@search` at the first match. Its own comment even states this difference, which makes the mismatch easy to confirm from the code.

The mismatch matters most for index 0, because that index accepts either of two name fragments. A category can plausibly carry one detail for each fragment. Suppose the first such detail has the range 50 to 3000 and the second has 200 to 10000. Selecting index 0 today leaves `minAmount` at 200 and `maxAmount` at 10000, while `submitBill` takes the biller code of the first detail. The limits and the biller then disagree.

The second fault is in the case where nothing matches. `applyAmountRange` only assigns inside a successful name check, so with no match it leaves both fields as they are. At the start that is harmless, because the fields hold 100 and 5000. After another network has been chosen, the fields hold that network's limits instead.

A concrete sequence shows it. Take a category whose only detail matches index 2 and has the range 50 to 2000. Applying index 2 sets 50 and 2000. Applying index 3 afterwards finds no match, so the range is still 50 to 2000, although it belongs to a network that is no longer selected. The result depends on what was chosen before, not only on the current choice.

I want one lookup that answers which detail belongs to a network index, and I want both functions to use it. `findDetail` does this with `firstOrNull` over the details and a `when` on the index, with the same case-insensitive name checks as today. Any other index, including -1, gives false for every detail and so yields null. With a single search, the two rules cannot drift apart again.

The code suggests a smaller repair, which is to add an early exit to the loop in `applyAmountRange`. That would fix the case with several matches, but it would keep two copies of the name conditions that must agree. It would also leave the stale range in place unless a separate reset were added. I prefer the shared lookup because it resolves both faults and shortens the code.

I also have to decide which match is the right one. I keep the first, because that is the detail whose biller code goes into the request today. Moving `submitBill` to the last match would also make the two agree, but it would change the `utilityCompanyId` sent to the server for existing categories. The limits are the part that should follow the biller, not the other way round.

For the missing match I fall back to 100 and 5000, the values the fields already start with. I give them names in the companion object, `DEFAULT_MIN_AMOUNT` and `DEFAULT_MAX_AMOUNT`, so that the initial values and the fallback cannot diverge. With the new lines, the sequence from index 2 to index 3 gives 50 to 2000 and then 100 to 5000. The example with two matches for index 0 gives 50 to 3000, which is the range of the detail that supplies the biller code.

A null category, or a category with null details, makes `findDetail` return null, so the range becomes the default. I know that some callers create the fragment with a null category, so this path is a normal one. The fields of a new fragment already hold 100 and 5000, and assigning the same values again changes nothing for it.

In `submitBill`, `billerCode` becomes the biller code of the found detail, or an empty string if there is none. The existing `ifEmpty { companyId }` still follows, so an unmatched network continues to send `companyId`. A matching detail with an empty biller code also continues to fall through to `companyId`, because the old loop stopped at that detail as well. The request therefore carries the same company id as before.

I keep the `try` and `catch` around the range assignment, since the lookup can still throw there, for example on an unexpected argument type. In that case the earlier range stays, as it does today. One small difference is that the search now stops at the first match, so a faulty detail after it can no longer disturb the range. `submitBill` has no such guard around its search now, and I do not add one.

`minAmount` and `maxAmount` keep their names, their types and `@JvmField`. The result callback classes cast their target to this fragment, and they probably read these fields when they pass the limits on, though I still have to check that. If they do, they need no change and simply receive the corrected limits. I also update the comments that describe the old rules, including the one saying that `submitBill` and `applyAmountRange` each map the indexes.

A test should pin the relation between the range and the biller, not only single values. One case needs two details that match index 0 with different ranges and biller codes, and it checks that both results come from the first. Another applies a matched index and then an unmatched one, and expects 100 and 5000. A third submits with no matching detail and expects `companyId` in `utilityCompanyId`. A detail name in mixed case is worth including, because the comparison ignores case.

@@ -2,7 +2,8 @@
  * Handles a postpaid mobile bill payment form. The mobile number can be typed, picked from
  * contacts or filled in from a saved favourite. As the number changes, a text watcher forces the
  * "03" start and reads the three-digit prefix to pick one of four networks. Choosing a network
- * highlights its icon and takes that network's amount range from the category details. On submit,
+ * highlights its icon and takes the amount range of the first category detail matching it, or the
+ * default range when none matches. On submit,
  * the user's account state decides between a status dialog, a wallet-registration sheet, a login
  * sheet, or a request built with the first matching detail's biller code.
  */
@@ -45,13 +46,15 @@
     private val category: Category? get() = arguments?.getSerializable("category") as Category?
     companion object {
         private const val DEFAULT_NETWORK_INDEX = 0
+        private const val DEFAULT_MIN_AMOUNT = 100
+        private const val DEFAULT_MAX_AMOUNT = 5000
     }
 
     lateinit var binding: FragmentPostpaidTopupBinding
     
     /**
      * Network index: 0 to 3 for the four networks, or -1 while the number field is empty;
-     * submitBill and applyAmountRange map these same indexes to detail names.
+     * findDetail maps these same indexes to detail names.
      */
     @JvmField var selectedNetwork = DEFAULT_NETWORK_INDEX
     /**
@@ -65,8 +68,11 @@
      */
     @JvmField var fromFavourite = false
 
-    @JvmField var minAmount = 100
-    @JvmField var maxAmount = 5000
+    /**
+     * Amount limits of the detail that matches the applied network, or the defaults if none does.
+     */
+    @JvmField var minAmount = DEFAULT_MIN_AMOUNT
+    @JvmField var maxAmount = DEFAULT_MAX_AMOUNT
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -97,39 +103,28 @@
     }
 
     /**
-     * Every matching detail overwrites the range, so the last match wins; if category or its
-     * details are null, the previous values stay (100 and 5000 at start).
+     * The first detail whose name matches the network, or null if there is none. Both the amount
+     * range and the biller code are taken from this detail, so they always belong together.
+     */
+    private fun findDetail(networkIndex: Int) = category?.details?.firstOrNull { detail ->
+        when (networkIndex) {
+            0 -> detail.name.contains("mobilink", ignoreCase = true) || detail.name.contains("warid", ignoreCase = true)
+            1 -> detail.name.contains("zong", ignoreCase = true)
+            2 -> detail.name.contains("ufone", ignoreCase = true)
+            3 -> detail.name.contains("telenor", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Without a matching detail the range goes back to the defaults, so the limits of a
+     * previously selected network are never kept.
      */
     private fun applyAmountRange(networkIndex: Int) {
         try {
-            category?.details?.forEach { detail ->
-                when (networkIndex) {
-                    0 -> { // Mobilink
-                        if (detail.name.contains("mobilink", ignoreCase = true) || detail.name.contains("warid", ignoreCase = true)) {
-                            minAmount = detail.minAmount
-                            maxAmount = detail.maxAmount
-                        }
-                    }
-                    1 -> { // Zong
-                        if (detail.name.contains("zong", ignoreCase = true)) {
-                            minAmount = detail.minAmount
-                            maxAmount = detail.maxAmount
-                        }
-                    }
-                    2 -> { // Ufone
-                        if (detail.name.contains("ufone", ignoreCase = true)) {
-                            minAmount = detail.minAmount
-                            maxAmount = detail.maxAmount
-                        }
-                    }
-                    3 -> { // Telenor
-                        if (detail.name.contains("telenor", ignoreCase = true)) {
-                            minAmount = detail.minAmount
-                            maxAmount = detail.maxAmount
-                        }
-                    }
-                }
-            }
+            val detail = findDetail(networkIndex)
+            minAmount = detail?.minAmount ?: DEFAULT_MIN_AMOUNT
+            maxAmount = detail?.maxAmount ?: DEFAULT_MAX_AMOUNT
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -223,47 +218,14 @@
     }
 
     /**
-     * Unlike applyAmountRange, this search keeps the first matching detail. Example:
-     * selectedNetwork 2 with details named Zong then Ufone gives Ufone's biller code.
+     * Sends the biller code of the same detail that applyAmountRange takes the limits from.
      */
     private fun submitBill(docNumber: String) {
         val map = HashMap<String, Any?>()
 
-        var billerCode = ""
-
-        // Stop at the first detail matching the selected network
-        run search@{
-            category?.details?.forEach {
-                when(selectedNetwork) {
-                    0 -> {
-                        if (it.name.contains("mobilink", ignoreCase = true) || it.name.contains("warid", ignoreCase = true)) {
-                            billerCode = it.billerCode
-                            return@search
-                        }
-                    }
-                    1 -> {
-                        if (it.name.contains("zong", ignoreCase = true)) {
-                            billerCode = it.billerCode
-                            return@search
-                        }
-                    }
-                    2 -> {
-                        if (it.name.contains("ufone", ignoreCase = true)) {
-                            billerCode = it.billerCode
-                            return@search
-                        }
-                    }
-                    3 -> {
-                        if (it.name.contains("telenor", ignoreCase = true)) {
-                            billerCode = it.billerCode
-                            return@search
-                        }
-                    }
-                }
-            }
-        }
-
-        // With selectedNetwork -1 or no matching detail, billerCode stays empty and the
+        val billerCode = findDetail(selectedNetwork)?.billerCode ?: ""
+
+        // With selectedNetwork -1 or no matching detail, billerCode is empty and the
         // favourite's companyId is sent instead, which is itself empty outside the favourite path.
         map["utilityCompanyId"] = billerCode.ifEmpty { companyId }
         map["utilityConsumerNumber"] = docNumber
